The video list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The page request converts the category id and works out the next page number separately for each video type. The row click handler opens the video detail page from two identical branches and picks the free or paid marker through a verbose if/else. Both pull gestures carry their own copy of the footer-removal code. These should be consolidated so each piece of logic is written once. Paging, navigation targets, extras and footer handling must behave exactly as they do today.

The screen has three pieces of logic that are each written more than once. None of them is wrong today. Each is a spot where a future change made in one copy could quietly miss the other, so I want each one stated once while the observable behaviour stays the same.

The first is the request switch in getListVideo. Cases 1, 2 and 5 each call a different presenter method. All three build the same first argument, String.valueOf(currClassfly.getId()), and the same page argument, currPage.pageNo + 1. Only the method name, and for case 5 the literal type 5, actually varies between the branches. I hoist the converted id and the next page number into two locals just before the switch, so each case shows only what is specific to it.

The locals are computed before the switch even when videoType.value is some other number and no request is sent. That costs one getter call and one string conversion. Neither has an effect anyone can observe, and the early return when currClassfly is null still comes first, so the null case is unaffected. For example, with pageNo 3 and type 2, both versions call getPublicListVideo with the category id as a string and page 4. With type 7, both versions send nothing. Case 5 also loses its needless brace block, since it declares nothing of its own.

The second spot is the row click handler. Index 4 opens "/video/info" with "videoId" and "vType", which is exactly what the shared case 1 and case 2 branch does. I fold case 4 into that group, so the video detail navigation is written once. The "/book/info" case 3 and the "/exam/vipInfo" case 5 keep their own lines and targets.

The switch still has no default, so indexes outside 1 to 5 still do nothing. The comment above the switch already says that indexes 1, 2 and 4 go to the video page, so it stays accurate. Moving case 4 up among the fall-through labels does not change dispatch, because switch labels are matched by value, not by position.

In the same handler, the MineType choice is a five-line if/else that differs only in the constructor argument. I reduce it to a single construction whose argument is 1 when course.getPrice() == 0 and 2 otherwise. The existing comment about the free and paid markers still describes it. For a free product whose type index is 4, both versions navigate to "/video/info" with a MineType built from 1. For a product priced above zero with index 3, both open "/book/info" with a MineType built from 2. The bounds check on i and the items.get(i - 1) lookup are untouched.

The third spot is the footer removal. onPullDownToRefresh reads listView.getFooterViewsCount() into footCount and removes footerView when the count is above zero. onPullUpToRefresh repeats the same three steps inside its last-page branch, right before it re-adds the footer. I move that check into one small private helper in the logic-methods section and call it from both listeners.

The helper keeps the exact condition: any footer count above zero triggers removeFooterView(footerView). That is slightly looser than checking for this particular footer, but it is what both call sites do now. Tightening it would be a behaviour change, which is not the point here. The pull-up path still removes before adding, so the end-of-data message appears once, as its comment promises. The pull-down path still resets pageNo to 0 before removing the footer and starting GetDataTask.

I considered going further and merging the three presenter calls into a lookup, or moving the navigation targets into a table. The presenter methods have different signatures, though, and the click targets use different extra keys. A table would hide more than it saves. Hoisting the shared arguments and collapsing identical branches is the simplest change that removes the repetition while keeping the code readable in the file's existing style.

Nothing outside this class changes. The fields bound by the view binder, title and itemList, and the close handler keep their names and types, and no new imports are needed. A test should pin the request page for a few pageNo values and type values, including a type with no request. It should also check that row positions resolve to the same routes and MineType values for each product type index. Finally, it should check that repeated pull-ups at the last page leave exactly one footer, while a pull-down leaves none.

@@ -208,19 +208,29 @@
 
         // Only type values 1, 2 and 5 send a request, and any other value loads nothing. For
         // example, with pageNo 3 the presenter is asked for page 4.
+        String classId  = String.valueOf(currClassfly.getId());
+        int    nextPage = currPage.pageNo + 1;
         switch (videoType.value) {
             case 1:
                 // 推荐视频
-                getPresenter().getPrefeListVideo(String.valueOf(currClassfly.getId()),currPage.pageNo + 1);
+                getPresenter().getPrefeListVideo(classId, nextPage);
                 break;
             case 2:
                 // 公益课程
-                getPresenter().getPublicListVideo(String.valueOf(currClassfly.getId()),currPage.pageNo + 1);
+                getPresenter().getPublicListVideo(classId, nextPage);
                 break;
-            case 5: {
-                getPresenter().getListVideo(String.valueOf(currClassfly.getId()), 5, currPage.pageNo + 1);
+            case 5:
+                getPresenter().getListVideo(classId, 5, nextPage);
                 break;
-            }
+        }
+    }
+
+    /**
+     * 移除加载完毕提示，列表没有底部视图时不做处理
+     */
+    private void removeEndFooter() {
+        if(listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -236,27 +246,20 @@
             // positions 1 to 3 map to items 0 to 2, and position 4 returns early.
             if(items.size() < i) return;
             QuanotoProduct course = items.get(i - 1);
-            MineType mtype;
             // A price of 0 marks the product as free (MineType 1); any other price gives MineType
             // 2.
-            if (course.getPrice() == 0) {
-                mtype = new MineType(1);
-            } else {
-                mtype = new MineType(2);
-            }
+            MineType mtype = new MineType(course.getPrice() == 0 ? 1 : 2);
             // Product type indexes 1, 2 and 4 open the video detail page, 3 opens the book page
             // and 5 opens the exam VIP page; other indexes do nothing.
             int index = ProductTypeStatic.getIndex(course.getProductTypeId());
             switch (index){
                 case 1:
                 case 2:
+                case 4:
                     ARouter.getInstance().build("/video/info").withString("videoId",course.getId()).withObject("vType", mtype).navigation();
                     break;
                 case 3:
                     ARouter.getInstance().build("/book/info").withString("bookId",course.getId()).withObject("bookType", mtype).navigation();
-                    break;
-                case 4:
-                    ARouter.getInstance().build("/video/info").withString("videoId",course.getId()).withObject("vType", mtype).navigation();
                     break;
                 case 5:
                     ARouter.getInstance().build("/exam/vipInfo").withString("productId",course.getId()).navigation();
@@ -313,10 +316,7 @@
             // Resetting pageNo to 0 makes GetDataTask take the full-reload branch.
             currPage.pageNo = 0;
             // 移除底部
-            int footCount = listView.getFooterViewsCount();
-            if(footCount > 0) {
-                listView.removeFooterView(footerView);
-            }
+            removeEndFooter();
             // 开始刷新
             new GetDataTask().execute();
         }
@@ -326,11 +326,8 @@
             // On the last page, the footer is removed before it is re-added, so the end-of-data
             // message appears once instead of stacking.
             if(currPage.pageNo >= currPage.pageCount){
-                int footCount = listView.getFooterViewsCount();
                 // 移除底部
-                if(footCount > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                removeEndFooter();
                 // 设置底部
                 listView.addFooterView(footerView);
             }
